A ViewBehavior carries pressed background colors, either set directly or split off a four-color background, yet applying it to a view only ever draws the normal colors. Touching a styled row or button therefore gives no feedback, even though the style asks for it. Applying a behavior should make the background switch to its pressed colors while the view is pressed, with the same stroke and corners. DARKER_COLOR and LIGHTER_COLOR, given as the pressed color, should mean a modestly darker or lighter version of the normal background. Behaviors without pressed colors, without a bgColor, or with a ready-made drawable should look as they do now.

The class keeps two sets of background colors, `bgColor` and `onPressBgColor`, and its header says that a four-color background is split into normal and pressed pairs. The background part of `apply`, however, reads only `backgroundDrawable`, `bgColor`, `strokeColor`, `strokeWidth` and `borderRadius`. `onPressBgColor` does not occur in it at all. The pressed pair is worked out, stored and offered through a getter and a setter, and then the method that draws the background ignores it.

Take a behavior whose four colors have been split into a normal pair 0xFFFFFFFF, 0xFFEEEEEE and a pressed pair 0xFFCCCCCC, 0xFFBBBBBB, with no stroke color. Today `apply` takes the last branch and hands the view a single rectangle made from the first pair. A finger on the view changes nothing, because that one drawable is all there is. The second pair is lost as far as this method is concerned, although whoever wrote the style clearly meant it to show up.

The platform already has the right tool. A `StateListDrawable` holds one drawable per state set and picks the first that matches the state of the view, so the view does the switching by itself. I add the `state_pressed` entry first and an empty state set second. The order matters, because an empty set matches everything, and putting it first would hide the pressed entry for good. For the example above the view gets both rectangles, and the grey pair shows for as long as it is pressed.

The other way would be a touch listener that swaps backgrounds on down and up. I reject it because a view has only one touch listener slot, and a generic styling class has no business occupying it. It would also have to handle cancelled gestures by hand, for instance when a list starts to scroll under the finger. The state list needs none of that, and it follows the pressed state wherever it comes from, including a pressed parent that passes it on to its children.

To draw two backgrounds I need the stroke decisions twice. Copying the nested conditions would invite the two states to drift apart, so I move them into `buildStateBackground`, which takes the fill colors as a parameter. Its branches are the present ones: four widths go through `prepareBorderDrawable`, one width is converted with `dpToPx` and paired with the first stroke color, any other width count gives no stroke, and without a stroke color the widths are passed along raw. Only the fill differs between the calls, so stroke and corners match in both states.

`buildBackground` sits above that and decides whether a state list is needed. When `onPressBgColor` is null or empty it returns the plain drawable, exactly what the view receives today. I prefer this to always wrapping, since a style that asks for no feedback gains nothing from an extra layer. The empty array deserves the same treatment as null, because it holds no color to show and the marker lookup reads the first entry.

Then there are the two public constants, `DARKER_COLOR` and `LIGHTER_COLOR`. Their names describe a color relative to another one, and the only sensible partner here is the normal background. Read as an ordinary color, 1000001 is 0x000F4241, whose alpha is zero. Once pressed colors are really drawn, a behavior holding that marker would turn fully transparent under the finger. So leaving the markers alone is not neutral; drawing pressed colors has to give them their meaning.

`resolvePressColors` looks at the first pressed entry. If it is neither marker, the array is used as it stands. If it is one of them, every entry of `bgColor` is shaded and the result has the same length, so a gradient stays a gradient with just one marker given. A marker further back in the array is not looked for. I consider a mix of real colors and markers too unclear to support, and the comment on the constants says that the first entry decides.

For the shading I move each of red, green and blue a fifth of the way towards 0 or 255 and keep the alpha. With a background of 0xFF336699, the darker marker gives 0xFF29527B and the lighter one gives 0xFF5B84AD. Scaling the brightness in HSV is the obvious alternative, but pure red already has full brightness there, so a lighter version would come out identical. Moving towards white works for saturated colors too. Black cannot get darker nor white lighter, which is inherent in the request and not worth a special case.

The markers are resolved while drawing and not in the setter. That keeps `getOnPressBgColor` returning whatever was stored, which other code may rely on, and it means that a `bgColor` changed after the marker was set still gives a matching shade at the next `apply`. The cost is a few integer operations per view, which is negligible next to creating the drawables.

A `backgroundDrawable` keeps its priority and gets no pressed variant. It may already be stateful, and I would have no fill to vary. A behavior with pressed colors but no `bgColor` also keeps leaving the background of the view alone. Wrapping the existing background would be possible, but applying the same behavior again to a recycled row would wrap the wrapper each time, so I stay away from it.

Padding needs a thought, because giving a view a new background can bring the padding of the drawable with it. `apply` calls `v.setPadding` after the background is in place, so the resolved values still win, state list or not. Each view also gets its own freshly built state list, since the building happens inside the loop. This matters because a drawable shared between views would show the pressed state of one on another.

What callers notice is the intended difference. The toolbox adapter applies a behavior to its `convertView`, and the table of contents builds list items from a color array, so such rows will probably start reacting if their styles carry four colors. Code that asks a view for its background may now find a `StateListDrawable` when pressed colors exist. `ImageButtonBehavior` and `TextViewBehavior` inherit this class and may do something of their own with `onPressBgColor`; whether that doubles up with the new background still has to be checked.

A test should pin down that a behavior without pressed colors yields no `StateListDrawable`, and that one with them does. It should set the pressed state on such a background and check that the current drawable changes, then clear it and check that it goes back. For the markers, 0xFF336699 with each of them should give the two shades above, a two-color background with a single marker should keep two colors, and a half-transparent fill should keep its alpha.

@@ -3,13 +3,16 @@
  * padding) and applies it to views. Each constructor fills the fields from JSON arrays or
  * arguments, and all but the copy constructor then call setColors. setColors splits a four-color
  * background into normal and pressed pairs when no pressed color is set. apply sets visibility,
- * chooses one background built through ResourceManager, reassigns the layout params and sets
- * padding. Subclasses extend apply and reuse convertGravity and prepareBorderDrawable.
+ * chooses one background built through ResourceManager, with a pressed variant when pressed colors
+ * are set, reassigns the layout params and sets padding. Subclasses extend apply and reuse
+ * convertGravity and prepareBorderDrawable.
  */
 package com.brimemex.viewBehavior;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -37,8 +40,17 @@
     private static final String RADIUS = "radius";
     private static final String STROKE = "strokeWidth";
     private static final String STROKE_COLOR = "strokeColor";
+    /**
+     * Markers for the first entry of the pressed colors. They are not colors themselves: the whole
+     * pressed background becomes a darker or lighter version of bgColor.
+     */
     public static final int DARKER_COLOR = 1000001;
     public static final int LIGHTER_COLOR = 1000002;
+
+    /**
+     * How far DARKER_COLOR and LIGHTER_COLOR move each channel towards black or white.
+     */
+    private static final int PRESS_SHADE_PERCENT = 20;
 
     /**
      * Read from "enable". When false, apply sets the view to GONE, so it takes no layout space.
@@ -199,36 +211,12 @@
             else
                 v.setVisibility(View.VISIBLE);
 
-            // backgroundDrawable wins over bgColor. With neither set, the view's existing
-            // background is left alone.
+            // backgroundDrawable wins over bgColor and gets no pressed variant. With neither set,
+            // the view's existing background is left alone.
             if (backgroundDrawable != null) {
                 ResourceManager.setDrawable(v, backgroundDrawable);
             } else if (bgColor != null) {
-
-                if (strokeColor != null) {
-
-                    // Four stroke widths give a layered border drawable built by
-                    // prepareBorderDrawable.
-                    if (strokeWidth != null && strokeWidth.length == 4) {
-                        ResourceManager.setDrawable(v,
-                                prepareBorderDrawable(ResourceManager.createGradientDrawable(bgColor), strokeWidth));
-                    } else if (strokeWidth != null && strokeWidth.length == 1) {
-                        // One width is converted from dp to px and paired with only the first
-                        // stroke color.
-                        ResourceManager.setDrawable(v,
-                                ResourceManager.createRectangleShape(bgColor, new int[]{Constants.dpToPx(strokeWidth[0]), strokeColor[0]}, borderRadius));
-                    } else {
-                        ResourceManager.setDrawable(v,
-                                ResourceManager.createRectangleShape(bgColor, null, borderRadius));
-                    }
-
-
-                } else {
-                    // Without a stroke color, strokeWidth is passed to createRectangleShape as it
-                    // is.
-                    ResourceManager.setDrawable(v,
-                            ResourceManager.createRectangleShape(bgColor, strokeWidth, borderRadius));
-                }
+                ResourceManager.setDrawable(v, buildBackground());
             }
             // Reassigning the same params object makes the view request a new layout.
             if (params != null) {
@@ -238,6 +226,71 @@
         }
 
         return true;
+    }
+
+    /**
+     * Builds the background for bgColor. With pressed colors set, the result switches to them
+     * while the view is pressed.
+     */
+    private Drawable buildBackground() {
+        Drawable normal = buildStateBackground(bgColor);
+        if (onPressBgColor == null || onPressBgColor.length == 0) {
+            return normal;
+        }
+
+        // The first matching state wins, so the empty set, which matches always, comes last.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed},
+                buildStateBackground(resolvePressColors()));
+        background.addState(new int[]{}, normal);
+        return background;
+    }
+
+    /**
+     * Draws the given fill colors with the stroke and corner radius shared by all states.
+     */
+    private Drawable buildStateBackground(int[] colors) {
+        if (strokeColor == null) {
+            // Without a stroke color, strokeWidth is passed to createRectangleShape as it is.
+            return ResourceManager.createRectangleShape(colors, strokeWidth, borderRadius);
+        }
+
+        // Four stroke widths give a layered border drawable built by prepareBorderDrawable.
+        if (strokeWidth != null && strokeWidth.length == 4) {
+            return prepareBorderDrawable(ResourceManager.createGradientDrawable(colors), strokeWidth);
+        }
+
+        // One width is converted from dp to px and paired with only the first stroke color.
+        if (strokeWidth != null && strokeWidth.length == 1) {
+            return ResourceManager.createRectangleShape(colors, new int[]{Constants.dpToPx(strokeWidth[0]), strokeColor[0]}, borderRadius);
+        }
+        return ResourceManager.createRectangleShape(colors, null, borderRadius);
+    }
+
+    /**
+     * Returns onPressBgColor, or shaded copies of all bgColor entries when its first entry is
+     * DARKER_COLOR or LIGHTER_COLOR.
+     */
+    private int[] resolvePressColors() {
+        int marker = onPressBgColor[0];
+        if (marker != DARKER_COLOR && marker != LIGHTER_COLOR) {
+            return onPressBgColor;
+        }
+
+        int target = marker == DARKER_COLOR ? 0 : 255;
+        int[] shaded = new int[bgColor.length];
+        for (int i = 0; i < bgColor.length; i++) {
+            int color = bgColor[i];
+            shaded[i] = Color.argb(Color.alpha(color),
+                    shadeChannel(Color.red(color), target),
+                    shadeChannel(Color.green(color), target),
+                    shadeChannel(Color.blue(color), target));
+        }
+        return shaded;
+    }
+
+    private static int shadeChannel(int channel, int target) {
+        return channel + (target - channel) * PRESS_SHADE_PERCENT / 100;
     }
 
     /**
@@ -309,6 +362,10 @@
         return onPressBgColor;
     }
 
+    /**
+     * Colors that apply shows while the view is pressed, if it draws the background from bgColor.
+     * DARKER_COLOR or LIGHTER_COLOR as the first entry derives them from bgColor.
+     */
     public void setOnPressBgColor(int[] onPressBgColor) {
         this.onPressBgColor = onPressBgColor;
     }
